If the add-vehicle screen is destroyed and recreated while the camera app is in front, photos already uploaded for the other slots are forgotten and must be taken again. Uploaded photos should survive that recreation, still shown in their slots and still submitted with the vehicle.

The state handling here already accepts that the activity can die while the camera app is in front, but it only covers the capture in progress. onSaveInstanceState writes camera_type and image_uri, and onRestoreInstanceState reads those two back. The values in travel_front_path, travel_back_path and car_path are never written, so a recreated screen starts without them. Three photos are taken one after another, so by the second or third capture there is finished work to lose, and the submit check probably then asks for those images again.

Saving the three values in the same bundle is the natural fix. They are short strings returned by the upload, so no bitmap has to be stored and nothing is uploaded twice. Restoring the fields alone is not enough: submission would have its values while the user looked at empty slots. So each restored value is also loaded into its ImageView with Glide, and the two licence pages hide their placeholder layouts. This relies on the views being bound and mContext being set during onCreate, before the restore callback runs, which is probably how the base class works but is worth checking.

Take a user who has the front page stored as "a.png" and is capturing the back page when the activity is destroyed. Today the bundle carries camera_type "2" and the Uri, and the new instance has travel_front_path null with the placeholder showing. With the new state, travel_front_path comes back as "a.png", rl_travel_front is gone and the picture is loaded again. car_path was never filled, so it is saved and read back as null, the emptiness check skips it, and that slot stays as it was.

A bundle without the new keys also yields null and takes the same path. The pending capture is unaffected, because camera_type and imageUri are restored first and as before. A test should recreate the activity with one slot filled, then with all three, and check both the stored values and the placeholder visibility. I leave the type and length choices out, since they are row indices into lists that have to be fetched again, which is a separate problem.

@@ -499,13 +499,17 @@
 
     /**
      * The activity can be destroyed while the camera app is in front. Saving the Uri and the slot
-     * lets onActivityResult still find the captured file and assign it to the tapped image.
+     * lets onActivityResult still find the captured file and assign it to the tapped image. The
+     * three image values are saved too, so photos uploaded earlier need not be taken again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+        outState.putString("travel_front_path", travel_front_path);
+        outState.putString("travel_back_path", travel_back_path);
+        outState.putString("car_path", car_path);
     }
 
     @Override
@@ -513,6 +517,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+        travel_front_path = savedInstanceState.getString("travel_front_path");
+        travel_back_path = savedInstanceState.getString("travel_back_path");
+        car_path = savedInstanceState.getString("car_path");
+        // Shows each restored photo again. A slot that was never filled keeps its placeholder.
+        if (!TextUtils.isEmpty(travel_front_path)){
+            rl_travel_front.setVisibility(View.GONE);
+            Glide.with(mContext).load(travel_front_path).into(iv_travel_front);
+        }
+        if (!TextUtils.isEmpty(travel_back_path)){
+            rl_travel_back.setVisibility(View.GONE);
+            Glide.with(mContext).load(travel_back_path).into(iv_travel_back);
+        }
+        if (!TextUtils.isEmpty(car_path)){
+            Glide.with(mContext).load(car_path).into(iv_car_img);
+        }
     }
 
     @Override
